The HEIC extractor always goes on to sniff and parse the embedded video once it finds the motion photo box. Callers that only want the still image and the layout of the embedded stream (where the photo ends, where the video starts and how long it is) must still pay for creating and running the ISO media extractor. They can also read that layout only by pulling it back out of the track format metadata. The extractor should offer an opt-in mode that stops after the box is found, and should let callers read the found layout directly. Default behaviour must stay exactly as it is.

Today `read` is a small state machine. State 0 parses box headers and state 1 skips box bodies. When the header type equals 1836086884 (the 'mpvd' box), state 0 takes the current position as `mdatStart`, builds a `MotionPhotoInfo` from that position, the header size and `boxSize`, opens a track with `output.track(1024, 4)`, applies a `FormatBuilder` carrying the image MIME type and that info as metadata, and unconditionally sets `state = 2`. State 2 then creates an `IsoMediaExtractor` if none exists, wraps the input in an `OffsetAdapter`, and sniffs. So every caller that reaches the box also sniffs and, if that succeeds, initialises and drives a full ISO parser.

There is nothing in between. Some callers want only what state 0 already computes: the image track and the motion photo layout. For them, the delegate is wasted work, and every later `read` call forwards into it until the embedded stream ends. The only place the computed `MotionPhotoInfo` goes is the `MetadataBundle` handed to the track format. A caller that wants the numbers has to implement a sink, capture the format and dig the entry back out. That is awkward because the extractor already holds the object in a local variable and throws the reference away.

I want two things that serve the same purpose. The first is a constructor flag that makes the extractor stop once the box has been found and its info emitted. The second is a way to read that info back from the extractor itself. The flag is what users must name, so it becomes a public constant, `FLAG_METADATA_ONLY`. It is passed to a new `HeicExtractor(int flags)` constructor. The existing no-argument constructor delegates to it with 0. The test code builds the extractor with `new HeicExtractor()`, calls `init`, loops on `read`, sniffs and seeks to 0, and all of that keeps compiling and behaving the same.

I considered putting the early stop in state 2 instead: check the flag before the delegate is created, then end the output there. That works, but it splits the decision across two states for no gain. State 0 is where the box is recognised and the track is emitted, so deciding there whether to go on is the natural place. In the new state 0 branch, with the flag set, I call `output.endTracks()`, report `new UnseekableMap(-9223372036854775807L)`, and move to state 4. That is exactly the sequence the file already uses when no box is found at end of input and when the delegate's sniff fails. Any sink therefore sees a familiar ending: tracks ended, an unseekable map, then end of input. Without the flag the branch still sets `state = 2`, so the default path does not change at all.

Because the loop in `read` goes around again after state 0, setting state 4 makes the same call return -1 straight away. No `OffsetAdapter` is built and no `IsoMediaExtractor` is ever allocated, so `release` has nothing extra to drop. A later `seek` to a nonzero position does nothing, because the seek code only forwards while the state is 3.

For reading the layout back, I keep the `MotionPhotoInfo` in a new field next to the other parse state and expose it through `getMotionPhotoInfo()`. The object is the same one placed in the `MetadataBundle`, so the two views cannot disagree. The field is public like every other field in this class, which matches the file's style. The getter gives callers a stable name to use. The info is stored whether or not the flag is set, so callers in full mode get the same convenience, and nothing they observe today changes.

The stored info must not outlive the parse it came from. A seek to 0 already resets `state`, `headerSize` and `mdatStart` and drops the delegate, so it is the right place to clear the stored info as well. After such a seek, the getter returns null until state 0 finds the box again. Otherwise a caller could read a stale layout while the extractor is re-reading headers. I update the comment above that block so that it mentions this. Seeks to other positions leave the info alone. That is correct, because they do not restart header parsing.

For the flags argument, I reject unknown bits with an `IllegalArgumentException`. A caller who passes a wrong value would otherwise silently get full parsing, which is the costly behaviour the flag exists to avoid. This only affects the new constructor, so no existing caller can hit it.

Here is a concrete case. Say the 'mpvd' box header starts at file offset 1000, its 32-bit size is 500, and so `headerSize` is 8. After the header, `input.getPosition()` is 1008, so `mdatStart` becomes 1008. The info is built as (0, 1000, -9223372036854775807, 1008, 492), since `position - header` is 1000 and `boxSize - header` is 492. Under the present code, the next loop turn is state 2: a delegate is created, the input at 1008 is sniffed, and read then forwards into the delegate. Under the new code with the flag set, the same track and format are emitted, `getMotionPhotoInfo()` returns that same (0, 1000, …, 1008, 492) object, tracks are ended, the unseekable map is reported, and `read` returns -1 in that same call. Without the flag, the result matches today's, except that the getter now also returns the info.

A second case is a file with no 'mpvd' box at all. State 0 keeps skipping boxes until `tryReadFully` returns false, then ends the output and returns -1. The flag changes nothing there, and the getter stays null. That tells a caller there was no motion photo to describe.

The 64-bit size path is unaffected. When `boxSize` is 1, the header becomes 16 bytes before the type check, and the info is computed from the already updated `headerSize`, as it is today. A box header at offset 2000 with an extended size of 10000 gives a position of 2016 and info (0, 2000, unset, 2016, 9984) in both modes.

I also extend the comment at the top of the file. It describes the states and when `output` is written to, so it should say that with the flag set, finding the box leads straight to state 4 with no delegate, and that the info remains available. The statement that `output` is written in states 0 and 2 stays true, since the metadata-only ending happens inside state 0.

A test should pin down several things. On a file with the box, the flagged extractor returns -1 from the first `read` that reaches it. The sink sees one track, `endTracks` and an unseekable map. The getter returns info whose positions match the box header. A seek to 0 clears the getter until the next read finds the box again. Constructing with an unknown bit should throw. The existing default-mode test should keep passing unchanged, now also able to assert that the getter is non-null after parsing.

@@ -3,7 +3,10 @@
  * bytes after the box header to an embedded ISO media extractor. read is a loop over state: 0
  * parses a header, 1 skips a body, 2 sniffs and initialises the delegate, 3 forwards reads, and 4
  * reports end. Delegate offsets are shifted by mdatStart. init must come before read, because
- * output is written to in states 0 and 2.
+ * output is written to in states 0 and 2. With FLAG_METADATA_ONLY set, finding the box still emits
+ * the image track and its motion photo info, but read then goes straight to state 4 and no
+ * delegate is created. In both modes the info found stays available from getMotionPhotoInfo until
+ * a seek to 0.
  */
 package unnamed;
 
@@ -27,8 +30,33 @@
     public int boxType;
     public OffsetAdapter reader;
     public IsoMediaExtractor delegate;
+    /**
+     * Constructor flag: stop once the target box has been found and its motion photo info has been
+     * emitted, instead of sniffing and parsing the embedded stream.
+     */
+    public static final int FLAG_METADATA_ONLY = 1;
+    /**
+     * Flags passed at construction, a combination of FLAG_ constants.
+     */
+    public final int flags;
+    /**
+     * The layout found for the target box, or null before it is found and after a seek to 0.
+     */
+    public MotionPhotoInfo motionPhotoInfo;
 
     public HeicExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags. Unknown bits are rejected so that a wrong value
+     * does not silently fall back to full parsing.
+     */
+    public HeicExtractor(int flags) {
+        if ((flags & ~FLAG_METADATA_ONLY) != 0) {
+            throw new IllegalArgumentException("Unsupported flags: " + flags);
+        }
+        this.flags = flags;
         mdatStart = -1;
         state = 0;
         scratch = new ParsableBytes(16);
@@ -37,6 +65,14 @@
     @Override
     public final void release() {
         delegate = null;
+    }
+
+    /**
+     * Returns the motion photo info for the target box, or null if read has not reached it yet or
+     * the file has none.
+     */
+    public final MotionPhotoInfo getMotionPhotoInfo() {
+        return motionPhotoInfo;
     }
 
     @Override
@@ -124,12 +160,21 @@
                     long header = headerSize;
                     MotionPhotoInfo info = new MotionPhotoInfo(
                             0L, position - header, -9223372036854775807L, position, boxSize - header);
+                    motionPhotoInfo = info;
                     TrackSink trackOutput = output.track(1024, 4);
                     FormatBuilder format = new FormatBuilder();
                     format.containerMimeType = MimeTypeUtil.normalize("image/heic");
                     format.metadata = new MetadataBundle(new MetadataEntry[] { info });
                     TrackFormats.apply(format, trackOutput);
-                    state = 2;
+                    if ((flags & FLAG_METADATA_ONLY) != 0) {
+                        // The image track and its info are all the caller asked for, so the
+                        // embedded stream is neither sniffed nor parsed.
+                        output.endTracks();
+                        output.seekMap(new UnseekableMap(-9223372036854775807L));
+                        state = 4;
+                    } else {
+                        state = 2;
+                    }
                 } else {
                     state = 1;
                 }
@@ -139,12 +184,13 @@
 
     @Override
     public final void seek(long position, long timestamp) {
-        // A seek to 0 restarts parsing at state 0 without a delegate. Other positions are
-        // forwarded only while the state is 3.
+        // A seek to 0 restarts parsing at state 0 without a delegate and forgets the motion photo
+        // info found so far. Other positions are forwarded only while the state is 3.
         if (position == 0) {
             state = 0;
             headerSize = 0;
             mdatStart = -1;
+            motionPhotoInfo = null;
             if (delegate != null) {
                 delegate = null;
                 return;
